The `border` modifier centres every line on the edge of the component, so half of each stroke falls outside the bounds. Where a parent or an earlier modifier clips to those bounds, a border shows at half its thickness, and the top and bottom lines also stop one stroke width short of the right edge even when there is no end border. Callers need an opt-in way to have the whole border drawn within the bounds at its full thickness, with corners that neither overlap nor leave gaps. Existing calls must keep drawing exactly what they draw today.

`border` takes up to four optional `Border` values and draws one straight line for each inside `drawBehind`. The top line sits on y = 0, the start line on x = 0, the end line on x = `size.width` and the bottom line on y = `size.height`. A stroke is spread evenly around its path, so each line lies half inside the component and half outside it. Nothing in the signature lets a caller choose otherwise.

That placement is harmless while nothing clips, because the outer half is simply painted over the neighbouring area. Once something clips to the component's bounds, the outer half disappears and a 2px border looks like a 1px one. Without clipping, the outer half can still run into a sibling placed directly next to the component. A caller can compensate by asking for double the thickness, but that only gives the right result when clipping is certain.

The second awkward point is the length of the horizontal lines. Both the top and the bottom line end at `size.width` minus their own stroke width, whatever the end border is. With a bottom border alone, this leaves an empty notch at the right-hand corner. With an end border of a different thickness, the amount subtracted has no relation to the line it is meant to meet. At the left-hand corner, the top line starts at x = 0 and overlaps the inner half of the start line, which shows as a darker spot if the colour is translucent.

I want to keep the present geometry as the default. Moving every line inwards unconditionally would shift borders by half a stroke across the program, and some layouts probably rely on the current look. So I add a Boolean parameter, `drawInside`, which defaults to false and comes last in the list. Existing calls, positional or named, then compile as before and take the same coordinates as before.

I also consider putting the choice on `Border` itself, so that each side could decide separately. That makes the corners hard to define, because a top line inside the bounds could meet an end line that straddles its edge. The choice belongs to the border as a whole, so a parameter on the modifier fits better. Wrapping the drawing in a clip or an inset transform is no better: a clip only makes the half-thickness explicit, and a single inset cannot suit four sides with different stroke widths.

With `drawInside` set, each line moves in by half of its own stroke. I put that in a small private helper, `calcBorderInset`, which returns half the stroke width when the flag is set and 0 otherwise. The top line adds the result to y = 0 and the bottom line subtracts it from `size.height`, while the start and end lines do the same on the x axis. Because the helper returns 0 by default, those positions reduce to the present ones without a second drawing path.

For the corners, I let the start and end lines keep the full height and fit the top and bottom lines between them. This needs the thickness of the side borders before the horizontal lines are drawn, so I compute `startWidth` and `endWidth` first, using 0 for a side that is absent. A horizontal line then runs from `startWidth` to `size.width` minus `endWidth`. Without the flag both values are 0, and the right end still subtracts the line's own stroke width, which preserves the existing shortening.

Take a component 100px wide and 40px high with a 2px border on all four sides. Today the top line runs from (0, 0) to (98, 0) and covers y from -1 to 1, while the end line sits at x = 100 and covers 99 to 101. With `drawInside`, the top line runs from (2, 1) to (98, 1) and covers y from 0 to 2. The start line covers x from 0 to 2, the end line covers 98 to 100, and the bottom line sits at y = 39 and covers 38 to 40. The four strokes touch at the corners and do not overlap.

Now take the same component with only a 4px bottom border. Today that line goes from (0, 40) to (96, 40), covers y from 38 to 42 and leaves the last 4px of the width empty. With `drawInside` it goes from (0, 38) to (100, 38) and covers y from 36 to 40, so the full stroke is within the bounds and reaches both corners.

There is one consequence that callers should know about. The lines are painted behind the content, and an inside border lies entirely within the area that the content may fill. An opaque child, or a background applied later in the chain, can therefore hide it completely, whereas today the outer half would still show. I do not add padding automatically, because a drawing modifier should not change layout, but the KDoc says that the content needs its own padding when it would cover the border.

Some limits stay as they are. The start line is at the left and the end line at the right regardless of layout direction, and changing that is a separate decision that would affect existing screens. If a component is narrower than its two side strokes together, those strokes overlap each other, and the horizontal lines have no real space to fill. I see no useful result to define there, so I add no special case. The comments that describe centring and shortening do have to change, since they become true only for the default mode.

A test should pin down the default first: with a 2px top border on a 100px width, the line still ends at 98px and stays centred on y = 0. With the flag set, it should check that all four sides keep their full thickness within the bounds. It should also cover a lone bottom border that reaches the full width, and side borders of unequal thickness, for instance a 6px end border that makes a 2px top line stop at 94px. A translucent colour is a good choice for the corner check, because any overlap then shows as a darker pixel.

@@ -146,68 +146,88 @@
     onGloballyPositioned { onSizeRead.invoke(it.size) }
 }
 
+/**
+ * Draws a straight line along every side that has a [Border].
+ *
+ * By default the lines are centred on the edges, so half of each stroke falls outside the bounds.
+ * With [drawInside] the whole stroke stays within the bounds, which keeps its full thickness when
+ * the component is clipped. The lines are drawn behind the content and add no padding, so content
+ * that fills the component needs its own padding to leave an inside border uncovered.
+ */
 fun Modifier.border(
     start: Border? = null,
     top: Border? = null,
     end: Border? = null,
     bottom: Border? = null,
+    drawInside: Boolean = false,
 ) =
     this.drawBehind {
-        // Each line is centred on its edge, so half of the stroke falls outside the bounds. The
-        // top and bottom lines stop one stroke width short of the right edge: with a width of
-        // 100px and a 2px stroke, the top runs from 0 to 98px. The start and end lines run the
-        // full height.
+        // By default the top and bottom lines stop one stroke width short of the right edge: with
+        // a width of 100px and a 2px stroke, the top runs from 0 to 98px. With drawInside they
+        // fill the space between the start and end lines instead, so a top line without side
+        // borders runs from 0 to 100px. The start and end lines always run the full height.
+        val startWidth = if (drawInside) start?.strokeWidth?.toPx() ?: 0f else 0f
+        val endWidth = if (drawInside) end?.strokeWidth?.toPx() ?: 0f else 0f
+
         top?.let {
-            val topLine = Offset(x = 0f, y = 0f)
+            val strokeWidth = it.strokeWidth.toPx()
+            val y = strokeWidth.calcBorderInset(drawInside)
+            val topLine = Offset(x = startWidth, y = y)
             val topLineEnd =
-                Offset(x = size.width - it.strokeWidth.toPx(), y = 0f)
+                Offset(x = size.width - (if (drawInside) endWidth else strokeWidth), y = y)
             drawLine(
                 color = it.color,
                 start = topLine,
                 end = topLineEnd,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
 
         start?.let {
-            val startLine = Offset(x = 0f, y = 0f)
+            val strokeWidth = it.strokeWidth.toPx()
+            val x = strokeWidth.calcBorderInset(drawInside)
+            val startLine = Offset(x = x, y = 0f)
             val startLineEnd =
-                Offset(x = 0f, y = size.height)
+                Offset(x = x, y = size.height)
             drawLine(
                 color = it.color,
                 start = startLine,
                 end = startLineEnd,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
 
         end?.let {
-            val endLine = Offset(x = size.width, y = 0f)
+            val strokeWidth = it.strokeWidth.toPx()
+            val x = size.width - strokeWidth.calcBorderInset(drawInside)
+            val endLine = Offset(x = x, y = 0f)
             val endLineEnd =
-                Offset(x = size.width, y = size.height)
+                Offset(x = x, y = size.height)
             drawLine(
                 color = it.color,
                 start = endLine,
                 end = endLineEnd,
-                strokeWidth = it.strokeWidth.toPx()
-            )
-        }
-
-        // The bottom line sits on y = size.height, so half of its stroke lies below the bounds,
-        // and its end is shortened just as the top line's is.
+                strokeWidth = strokeWidth
+            )
+        }
+
+        // By default the bottom line sits on y = size.height, so half of its stroke lies below the
+        // bounds. With drawInside it moves up by that half. Its ends follow the top line's rule.
         bottom?.let {
+            val strokeWidth = it.strokeWidth.toPx()
+            val y = size.height - strokeWidth.calcBorderInset(drawInside)
             val bottomLine =
-                Offset(x = 0f, y = size.height)
+                Offset(x = startWidth, y = y)
             val bottomLineEnd =
                 Offset(
-                    x = size.width - it.strokeWidth.toPx(),
-                    y = size.height
+                    x = size.width - (if (drawInside) endWidth else strokeWidth),
+                    y = y
                 )
             drawLine(
                 color = it.color,
                 start = bottomLine,
                 end = bottomLineEnd,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
     }
@@ -386,3 +406,9 @@
  * 100 × 2 + 1 = 1.2, so 100px becomes 120px.
  */
 private fun Float.calcSpreadScale(size: Float) = (this / size) * 2 + 1
+
+/**
+ * The distance a border line of this stroke width moves in from its edge: half of the stroke when
+ * it is drawn inside the bounds, so 2px moves in by 1px, and nothing when it is centred on the edge.
+ */
+private fun Float.calcBorderInset(drawInside: Boolean) = if (drawInside) this / 2 else 0f
